The image-with-voice detail screen trusts its intent extras completely. If the image path is missing or points to a file that is gone, the screen still opens and shows nothing useful. If the voice clip is missing, the play button stays active and tapping it leads nowhere. A corrupt negative length is shown as-is, for example -3".

What is wanted:
- When the image cannot be read, tell the user and close the screen.
- When only the voice clip is missing, keep the image but disable playback and say why.
- Show a negative length as 0".
- Have the entry point reject a null context or message with a clear IllegalArgumentException instead of a bare NullPointerException.

Today onCreate reads three extras: the image path, the voice path and the time length. It builds a ThumbLoadTask from the image path and formats the length as the number followed by a double quote. It then installs a PlayVoiceClickListener on the play/stop view and a FinishClickListener on the image. None of the extras are checked. A null or stale image path goes straight into ThumbLoadTask. A null voice path still gets a live play button. Any integer, including a negative one, is printed as the length.

The cause is simple. The screen is only a viewer for files that some earlier step wrote to disk, and nothing confirms those files are still there. The extras are named as file paths, and start fills the image extra from getLargeFilePath and the voice extra from getVoiceFilePath. So the paths are probably local files. Such files can be cleaned up or never fully written.

The two missing files deserve different responses.

The image is the whole point of the screen. Without it the user sees an empty view with a play button and a length. I want the screen to refuse to open in that case. It shows a long toast explaining that the image is unavailable and calls finish(). onCreate returns right after reading the extras, before any listener is installed. An early finish from onCreate is normal on Android. onPause does not run on the way out; the activity goes straight to onDestroy.

The voice clip is secondary. The image is still worth showing without it, so closing the screen would be too harsh. When the voice path does not name a readable file, the play/stop view is disabled and gets no PlayVoiceClickListener. A short toast tells the user the clip is missing.

I considered checking the voice path lazily, inside the click listener. That would put the check in another class. It would also leave the button looking usable until the user taps it. Checking once in onCreate keeps the whole decision about which extras are usable in one place.

One check serves both paths. A small private static helper returns false for a null or empty string (via TextUtils.isEmpty). Otherwise it requires that new File(path) is a regular file the process can read. A directory or an unreadable file is treated as missing, the same as a file that does not exist. A second private helper shows the toast and finishes, so the abort path reads as one call.

The messages are plain sentences for the user, not file system paths. The user cannot act on a path, and a toast is the wrong place to leak internal storage layout.

The negative length is clamped right after it is read. Only a broken message could produce a negative count, and showing 0" is consistent with what the code already does for a missing extra. Clamping the field itself keeps timeLength non-negative for anything that reads it later. VoicePlayListener and PlayVoiceClickListener hold a reference to the activity and probably read these fields.

For start, the message is dereferenced immediately (getTime, getLargeFilePath, getVoiceFilePath), and the context is used for startActivity. A null in either currently surfaces as a NullPointerException with no hint of which argument was wrong. I want explicit IllegalArgumentExceptions that name the argument. The existing caller in the bubble click listener passes the bubble's context and its message. Neither should be null, so that call keeps working unchanged. Only the exception type and text change for misuse. I deliberately do not reject messages with missing paths in start. That would crash the caller's click handler, and the activity now deals with missing files gracefully itself.

Examples under the current code:
- Extras with no image path, a voice path of /sdcard/a.amr that exists, and a time of 12. The screen calls new ThumbLoadTask(null), shows 12", and wires a working play button on an empty image area.
- Extras with a valid image, a voice path whose file has been deleted, and a time of -3. The screen shows -3" and the play button is live.

The same examples under the new code:
- The first case shows "This image is no longer available." and the activity finishes before any listener exists.
- The second case shows the image with 0". The play/stop view is disabled and a short toast says the voice clip is missing.

The class header comment describes onCreate as always loading the image and wiring the play button. That is no longer true, so it has to describe the two fallbacks and the clamping. The javadoc on start gains a sentence about the argument checks. Two new imports are needed, Toast and TextUtils, plus java.io.File.

A test should pin down four things:
- An intent whose image path is null, empty or points to a deleted file leads to a finishing activity.
- A missing voice file leaves the play/stop view disabled, with no click listener.
- A negative time renders as 0".
- start with a null message throws IllegalArgumentException mentioning imageVoiceMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows an image together with its attached voice clip. The image path, voice path and clip length
  * arrive as intent extras, which start writes from a PNMessage. onCreate loads the image through a
- * ThumbLoadTask and shows the length followed by a double-quote mark. It also wires a play/stop
- * button and makes a tap on the image close the screen. Any playback is stopped through the shared
+ * ThumbLoadTask and shows the length followed by a double-quote mark; a negative length is shown
+ * as 0". If the image file cannot be read the user is told so and the screen closes at once. It
+ * also wires a play/stop button, which is disabled with a short notice when the voice file cannot
+ * be read, and makes a tap on the image close the screen. Any playback is stopped through the shared
  * VoicePlayer whenever the screen pauses.
  */
 package cn.talnerex.phonewo.activity.message;
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.talnerex.phonewo.ColorRes;
 import cn.talnerex.phonewo.LayoutIds;
@@ -53,28 +59,71 @@
         voiceFilePath = getIntent().getStringExtra(KEY_VOICE_FILE_PATH);
         // A missing time extra falls back to 0, which then displays as 0".
         timeLength = getIntent().getIntExtra(KEY_TIME, 0);
+        if (timeLength < 0) {
+            // A negative length can only come from a broken message; show it as 0" instead.
+            timeLength = 0;
+        }
+
+        if (!isReadableFile(imageFilePath)) {
+            // Without the image there is nothing to show, so tell the user and leave at once
+            // instead of presenting an empty screen.
+            abortWithMessage("This image is no longer available.");
+            return;
+        }
 
         imageView.setImageLoadTask(new ThumbLoadTask(imageFilePath));
         // The length is shown as the number followed by a double quote, e.g. 12 becomes 12".
         timeLengthView.setText(String.valueOf(timeLength) + "\"");
         recordPlayer = new VoicePlayListener(this);
 
-        playOrStopView.setOnClickListener(new PlayVoiceClickListener(this));
+        if (isReadableFile(voiceFilePath)) {
+            playOrStopView.setOnClickListener(new PlayVoiceClickListener(this));
+        } else {
+            // The image can still be viewed, but there is no voice clip to hand to the player.
+            playOrStopView.setEnabled(false);
+            Toast.makeText(this, "The voice clip for this image is missing.", Toast.LENGTH_SHORT).show();
+        }
         imageView.setOnClickListener(new FinishClickListener(this));
 
     }
 
     /**
      * The message supplies its large image path rather than a thumbnail path, and that path is
-     * what the detail screen loads.
+     * what the detail screen loads. A null context or message is rejected with an
+     * IllegalArgumentException naming the argument.
      */
     public static void start(Context context, PNMessage imageVoiceMessage) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (imageVoiceMessage == null) {
+            throw new IllegalArgumentException("imageVoiceMessage must not be null");
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_TIME, imageVoiceMessage.getTime());
         intent.putExtra(KEY_IMAGE_FILE_PATH, imageVoiceMessage.getLargeFilePath());
         intent.putExtra(KEY_VOICE_FILE_PATH, imageVoiceMessage.getVoiceFilePath());
         intent.setClass(context, ImageVoiceDetailAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the path names an existing regular file that this process can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortWithMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
